When the photo is zoomed in, dragging moves it only while the finger is down. The moment the finger lifts, the image stops dead, however fast the swipe was. On a large zoomed photo this turns panning into a long run of short drags, and it feels unlike every other scrollable surface on the platform.

A quick swipe on a zoomed image should keep the image moving and let it slow down naturally. The movement must stop at the image's edges and never open a gap. Any new touch, a double tap or a new image should stop it at once.

Today the view answers three gestures. The ScaleGestureDetector drives pinch zoom, clamped so that `scale` stays between 1 and 4. The GestureDetector listener handles a double tap, which toggles between `fit()` and a 2x `zoom`. It also handles `onScroll`, which applies `postTranslate(-dx, -dy)` to the matrix while `scale > 1f` and then calls `keepInside()` to remove any gap. Nothing handles the end of a drag. `SimpleOnGestureListener.onFling` is left at its default, so the velocity GestureDetector works out on lift is thrown away. The image stays wherever the last `onScroll` put it.

Take an example. The view is 1000 by 800 and the image fits at 1000 by 600. After a 2x double tap in the middle, the mapped rect is 2000 by 1200 with its left edge at -500 and its top at -200. A fast swipe to the right that leaves a velocity of 3000 px/s moves the image a few dozen pixels while the finger is on the glass. Then the image halts at about -500. To reach the left edge of the photo the user has to swipe several more times.

I want the swipe to carry on as a fling. The platform already provides the physics in `android.widget.OverScroller`, which has existed since API 9, so it adds no dependency. It needs one new import and one field. GestureDetector already reports the velocity in pixels per second, in the direction the finger moved. That is also the direction the image should move, because `onScroll` makes the image follow the finger. So the sign needs no flipping.

I have two ways to drive the animation. One is a Runnable posted with `postOnAnimation`. The other is the classic View pattern: override `computeScroll()`, which the view calls during `draw`, and keep calling `invalidate()` while the scroller is still running. `postOnAnimation` needs API 16. `computeScroll` works everywhere and needs no extra object, so I take `computeScroll`.

The scroller should track an absolute position, not deltas. I use the left and top of the image's mapped rect, found the same way `keepInside()` finds it: map `RectF(0, 0, intrinsicWidth, intrinsicHeight)` through the matrix. Each frame, `computeScroll` maps the rect again. It then posts a translate of `getCurrX() - r.left` and `getCurrY() - r.top`, and calls `keepInside()`. The matrix is also changed by `zoom`, `fit` and `onScroll`. Working from absolute positions means a stray rounding error never builds up into drift, as it could if I replayed the difference between two scroller positions.

The fling bounds follow from the rule `keepInside()` already enforces. On an axis where the image is wider than the view, the left edge may range from `getWidth() - r.width()` up to 0. On an axis where the image fits, `keepInside()` centres it, so both bounds equal the current position and the scroller leaves that axis alone. In the example, x starts at -500 with bounds -1000 to 0. y starts at -200 with bounds -400 to 0. The 3000 px/s swipe now slides the image to the right and decelerates. At most the left edge comes to rest at 0, flush with the view, and no gap opens. `keepInside()` runs every frame anyway, so even a slightly off bound cannot show a gap.

The start position is rounded because `OverScroller.fling` takes ints. `round` is monotonic and `keepInside()` has already guaranteed `r.left >= getWidth() - r.width()`. So the rounded start cannot fall below the rounded minimum, and the scroller never begins outside its range and springs back. The first frame may move the image by up to half a pixel, which nobody will see.

Several things must stop a running fling. A new touch should catch the image, as it does on any scrolling list. So the listener gets an `onDown` that calls `scroller.forceFinished(true)`. Every pinch and every double tap begins with a down event, so those cases are covered too. `onDown` returning true changes nothing, because `onTouchEvent` ignores what the detectors return and still returns true itself. `fit()` must also stop the fling. It runs on a new drawable and on a size change, and a fling left over from the old image would otherwise drag the freshly fitted one away. `startFling` also stops any fling still running before it starts the next.

Initialisation order needs care. The existing comment says `fit()` also runs from ImageView's own constructor, and the `matrix == null` guard protects it there. If `fit()` now touches the scroller, the scroller must exist whenever `matrix` is non-null. So I create the scroller on the line before `matrix = new Matrix()`, and the existing guard covers both fields. `computeScroll` only runs from `draw`, which cannot happen before the constructor finishes.

`onFling` only starts a fling when `scale > 1f`, the same condition `onScroll` uses. An unzoomed image therefore never moves, and a swipe at scale 1 still reaches the pager. That pager logic in `onTouchEvent` depends only on `scale` and stays as it is. In the program the view is created inside a pager page with just a context, and nothing about that construction changes. `computeScroll` also handles the drawable disappearing mid-fling: it finishes the scroller and returns.

On frame pacing: `computeScrollOffset()` returns true on the frame where the fling ends and false on every later call. So the `invalidate()` after each successful step schedules exactly one more draw past the end, and then the loop stops. `setImageMatrix` only invalidates when the matrix really changes, so the explicit `invalidate()` is what keeps the loop going on frames where the position does not move.

A test should pin down the following. A fling at scale 1 leaves the matrix untouched. A fling on a zoomed image moves it in the direction of the velocity and never past the bounds above, so the left edge ends at most at 0 and at least at `getWidth() - r.width()`. An axis where the image is smaller than the view stays centred during the fling. An `ACTION_DOWN` during a fling stops it, so `scroller.isFinished()` is true afterwards. Setting a new drawable mid-fling leaves the new image fitted and still.

I also extend the class comment so that it mentions the fling, since it describes the view's gestures and would otherwise be incomplete.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image, zooms it with a pinch (1x to 4x) or a double tap (1x/2x) and
- * pans it with a drag while zoomed.
+ * pans it with a drag while zoomed. A quick drag carries on as a fling that slows down and stops
+ * at the edges of the image.
  */
 public class MyPhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -19,9 +21,11 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
 
 	public MyPhotoView(Context context) {
 		super(context);
+		scroller = new OverScroller(context);
 		matrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -33,6 +37,13 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a running fling.
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (scale > 1f) {
@@ -48,6 +59,14 @@
 				if (scale > 1f) {
 					matrix.postTranslate(-dx, -dy);
 					keepInside();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (scale > 1f) {
+					startFling(vx, vy);
 				}
 				return true;
 			}
@@ -76,6 +95,7 @@
 		}
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		scroller.forceFinished(true);
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
@@ -108,6 +128,45 @@
 		return end < size ? size - end : 0;
 	}
 
+	/** Lets the image glide on with the given speed (px/s) until it slows down or meets an edge. */
+	private void startFling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int x = Math.round(r.left);
+		int y = Math.round(r.top);
+		// The left (top) edge may travel from where the right (bottom) edge meets the view up to 0;
+		// on an axis where the image fits, it stays put.
+		int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : x;
+		int maxX = r.width() > getWidth() ? 0 : x;
+		int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : y;
+		int maxY = r.height() > getHeight() ? 0 : y;
+		scroller.forceFinished(true);
+		scroller.fling(x, y, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		Drawable d = getDrawable();
+		if (d == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		matrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+		keepInside();
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
